The VC detail model only exposes its package and NCF prices as raw doubles. Every screen that shows a per-VC total or a grand total over several VCs has to add these doubles itself. That leaves float noise such as 3.3000000000000003 and inconsistent rounding, and a non-numeric price from the reply can break the arithmetic. The model should provide money values rounded to two decimals: per entry (package, NCF, and their total) and summed over a collection of entries, along with the summed channel count. The existing getters and the JSON mapping must keep working unchanged.

The class is a Gson-mapped holder for one VC entry. Its money-related state is two doubles, totalPackagePrice and nCFPrice, both defaulting to 0 when the reply omits them, plus an int totalChannelCount. The only behaviour beyond getters and setters is equals and hashCode keyed on the VC number. Nothing in the class turns those prices into something a screen can show or add up.

The program holds these objects as a List in the multi-VC NCF display adapter and as a list of NCF details in the summary fragment. Both places are where per-VC totals and an overall total naturally appear, so each probably does its own double addition and formatting. Doing money arithmetic on doubles is the weakness. Take a detail with totalPackagePrice 1.1 and nCFPrice 2.2: adding the getters gives 3.3000000000000003, and that noise leaks into a label unless every caller remembers to format it. Rounding by hand with Math.round(value * 100) / 100.0 has its own trap. For a price of 1.005 the product 1.005 * 100 is 100.49999999999999, so the result is 1.0 rather than the 1.01 a person would expect.

The model is the natural owner of this logic, because it is the one place that knows which fields are prices and what "missing" means for them. I want it to offer BigDecimal amounts with a fixed scale of two decimals and HALF_UP rounding. There should be one per price, one for the combined package-plus-NCF total of the entry, and static helpers that sum those amounts and the channel count over a collection of entries.

I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 1.1 becomes exactly 1.1 and 1.005 becomes exactly 1.005. With the new lines, the example above gives getTotalPackageAmount() = 1.10, getNCFAmount() = 2.20 and getTotalAmount() = 3.30. A price of 1.005 becomes 1.01. The double constructor would expose the binary expansion and reintroduce the rounding surprise I am trying to remove.

getTotalAmount adds the two already-rounded parts instead of rounding the raw double sum. Each part is displayed on its own next to the total, so the total must equal what the user can add up from the two visible numbers. Rounding the raw sum could differ by a paisa from the sum of the rounded parts. Because both parts have scale 2, their sum is exact at scale 2 and needs no further rounding. For the same reason, sumTotalAmount over a collection always equals sumTotalPackageAmount plus sumNCFAmount exactly, and a test should pin that identity.

Non-finite values are an edge case worth handling in the one conversion helper. Gson's fromJson reads leniently, so a reply carrying NaN or Infinity for a price can end up in the double field. BigDecimal.valueOf throws NumberFormatException for those. An unrounded display would otherwise show "NaN". Treating a non-finite price as zero matches the existing rule that a missing price stays at 0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels and this code runs in an Android app.

For the collection helpers I accept Collection<? extends MultiChildVCDetail>, so the existing List<MultiChildVCDetail> fields can be passed directly. A null collection yields zero, and null entries inside it are skipped. Summation starts from a zero amount at scale 2 so that an empty list returns 0.00 rather than a scale-0 zero that would print differently. sumTotalChannelCount is a plain int loop with the same null handling.

One alternative the class itself suggests is deduplicating entries by VC number before summing, since equals and hashCode already key on it. I decide against that. According to the comment in equals, getVCNo turns a missing VC number into "0", so two distinct entries that both lack a number would compare equal and one would silently drop out of the total. A total that quietly shrinks is worse than one that mirrors the list the screen shows. The helpers sum entries as given, and I say so in their comments.

Another alternative is changing the field types to BigDecimal. That would alter how Gson maps the JSON, and it would change the signatures of getTotalPackagePrice, getNCFPrice and their setters, which other code may rely on. Keeping the doubles as the stored, as-received values and layering rounded amounts on top leaves the wire format and every existing call untouched.

The constants AMOUNT_SCALE and AMOUNT_ROUNDING are private static final. Gson excludes static fields by default, and they carry no @Expose, so serialization of the object is unaffected. The raw getters keep returning exactly what they return today. I only add a short comment to each saying the value is unrounded and pointing to the amount method meant for display or sums. I also extend the class header and the existing price comment, because both describe what the class offers and would otherwise be incomplete.

The required imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All are standard library, so no new dependency is introduced. The indentation follows the file: tabs for the new members, next to the nCFPrice field that happens to use spaces.

Tests should cover several cases. A detail with 1.1 and 2.2 should give 3.30 as its total. A price of 1.005 should round to 1.01. NaN and positive infinity should each give 0.00. An untouched detail should give 0.00 for all three amounts. For the static helpers, tests should check a null collection, an empty list and a list containing a null entry, all giving 0.00 or 0. A list of two entries with the same VC number should count both. sumTotalAmount should equal the sum of the other two helpers for a mixed list, and sumTotalChannelCount should add the ints plainly.

Callers do not have to change. The adapter and the summary fragment can move to the new amounts when convenient. Until then they get the same values from the same getters as before, and equals and hashCode are not touched.

@@ -2,13 +2,19 @@
  * Holds the details of one VC entry: a scheme code, area and SMS IDs, a package details string, an
  * IDU with the VC number, a location and type, package and NCF prices, and a channel count. equals
  * and hashCode both key on the IDU's VC number, so sets and maps treat two details with the same
- * VC number as one entry.
+ * VC number as one entry. The prices are also offered as BigDecimal amounts rounded to two
+ * decimals, per entry and summed over a collection of entries, so screens can show totals without
+ * the noise of double arithmetic.
  */
 package in.evrolor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class MultiChildVCDetail {
 
 	@Expose
@@ -33,7 +39,9 @@
 	@SerializedName("AssociatedType")
 	private String associatedType;
 	/**
-	 * Both prices are doubles that stay at 0 when the reply leaves them out.
+	 * Both prices are doubles that stay at 0 when the reply leaves them out. They are kept as
+	 * received; getTotalPackageAmount, getNCFAmount and getTotalAmount give the rounded amounts
+	 * that should be shown or summed.
 	 */
 	@Expose
 	@SerializedName("TotalPackagePrice")
@@ -44,6 +52,10 @@
     @Expose
     @SerializedName("NCFPrice")
     private double nCFPrice=0;
+
+	// Amounts are shown and summed with two decimal places
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	// Two details are equal when both carry the same VC number
 	@Override
@@ -77,6 +89,30 @@
 		return 0;
 	}
 
+	/**
+	 * Package price of this entry as an amount with two decimals. A price that is not a finite
+	 * number counts as zero.
+	 */
+	public BigDecimal getTotalPackageAmount() {
+		return toAmount(totalPackagePrice);
+	}
+
+	/**
+	 * NCF price of this entry as an amount with two decimals. A price that is not a finite number
+	 * counts as zero.
+	 */
+	public BigDecimal getNCFAmount() {
+		return toAmount(nCFPrice);
+	}
+
+	/**
+	 * Package price plus NCF price. Each part is rounded first, so the total always matches the
+	 * two amounts shown next to it.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getTotalPackageAmount().add(getNCFAmount());
+	}
+
 	public int getAreaID() {
 		return areaID;
 	}
@@ -93,6 +129,9 @@
 		return iDU;
 	}
 
+	/**
+	 * NCF price as received, without rounding. Use getNCFAmount for display or sums.
+	 */
 	public double getNCFPrice() {
 		return nCFPrice;
 	}
@@ -113,6 +152,9 @@
 		return totalChannelCount;
 	}
 
+	/**
+	 * Package price as received, without rounding. Use getTotalPackageAmount for display or sums.
+	 */
 	public double getTotalPackagePrice() {
 		return totalPackagePrice;
 	}
@@ -157,4 +199,67 @@
 		this.totalPackagePrice = totalPackagePrice;
 	}
 
+	/**
+	 * Sums the package amounts of all entries. A null collection or null entries count as zero.
+	 * Entries are summed as given; two entries with the same VC number both count.
+	 */
+	public static BigDecimal sumTotalPackageAmount(Collection<? extends MultiChildVCDetail> details) {
+		BigDecimal sum = toAmount(0);
+		if (details != null) {
+			for (MultiChildVCDetail detail : details) {
+				if (detail != null) {
+					sum = sum.add(detail.getTotalPackageAmount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	// Sums the NCF amounts of all entries, with the same rules as sumTotalPackageAmount
+	public static BigDecimal sumNCFAmount(Collection<? extends MultiChildVCDetail> details) {
+		BigDecimal sum = toAmount(0);
+		if (details != null) {
+			for (MultiChildVCDetail detail : details) {
+				if (detail != null) {
+					sum = sum.add(detail.getNCFAmount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	// Sums package plus NCF of all entries; always equals the two sums above added together
+	public static BigDecimal sumTotalAmount(Collection<? extends MultiChildVCDetail> details) {
+		BigDecimal sum = toAmount(0);
+		if (details != null) {
+			for (MultiChildVCDetail detail : details) {
+				if (detail != null) {
+					sum = sum.add(detail.getTotalAmount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	// Sums the channel counts of all entries; a null collection or null entries count as zero
+	public static int sumTotalChannelCount(Collection<? extends MultiChildVCDetail> details) {
+		int sum = 0;
+		if (details != null) {
+			for (MultiChildVCDetail detail : details) {
+				if (detail != null) {
+					sum += detail.getTotalChannelCount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	// valueOf keeps the decimal form of the double, so 1.005 rounds to 1.01 and not 1.00
+	private static BigDecimal toAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			price = 0;
+		}
+		return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 }
